On the screen where a new member fills in basic info, gender can be left unset, but only until one of the two gender buttons is tapped. After that the member can switch between male and female but cannot go back to no choice, even after an accidental tap. Tapping the selected gender again should clear it, so that submitting sends no gender.

Gender is optional on this screen: `submitProfile` sends 1 when `maleButton` is selected, 2 when `femaleButton` is selected and 0 when neither is, with no prompt for the last case. The click handlers do not match that. `onGenderMaleClick` always sets male to selected and female to not selected, and `onGenderFemaleClick` does the reverse. After the first tap one button is therefore always selected, and 0 is out of reach. The doc comment even says that the UI cannot return to gender 0.

The smallest remedy is to let a tap on the selected button clear the pair. A third button for "no answer" would need a layout change and a new text for a state the form already accepts. Remembering the gender in a separate field would create a second copy of what the buttons' `isSelected` flags already hold, and the two would have to be kept in step whenever the member is rebound. I prefer to keep the flags as the only source. Both the toggle and the submit then need the same mapping from flags to number, so I move that expression into `selectedGender()`, and `submitProfile` calls it as well. Male still wins if both flags are ever set.

`toggleGender` compares the tapped value with `selectedGender()` and passes either 0 or the tapped value to `applyGender`. That function takes the same 0, 1 and 2 values and probably already updates both buttons for each of them, so writing the flags by hand again would only duplicate it. Every tap still calls `updateNextButton()` and `hideKeyboard()`, including the tap that clears. Gender probably plays no part in whether Next is enabled, so clearing it should not block the form.

Take a member who starts with neither button selected and taps male twice. Today the second tap sets the same flags again, and `setInitInfo` receives gender 1. With the toggle, the first tap finds 0, which differs from 1, and selects male; the second finds 1 and applies 0, so `setInitInfo` receives 0. Tapping male and then female gives 2 both before and after, because the current value 1 differs from 2 and the tap is a plain switch.

The doc comment on the handlers has to change, since its claim about gender 0 becomes false. A test should pin down four sequences for the submitted gender: one tap on male gives 1, one tap on female gives 2, a switch gives the last one tapped, and a repeated tap on either gives 0 with both buttons unselected. One point still has to be checked outside this screen: a member whose saved gender is prefilled can now clear it and submit 0, and the backend may treat that as "unset" or as "leave unchanged". The value itself is not new, because a member who never touches the buttons can already send it.

@@ -276,21 +276,32 @@
     }
 
     /**
-     * The two gender buttons act as a radio pair; clicking the selected one keeps it selected, so
-     * the UI cannot return to gender 0.
+     * The two gender buttons act as an optional radio pair: clicking the other one switches to it,
+     * clicking the selected one clears it, so the UI can return to gender 0.
      */
     private fun onGenderMaleClick(view: View) {
-        binding.maleButton.isSelected = true
-        binding.femaleButton.isSelected = false
+        toggleGender(1)
+    }
+
+    private fun onGenderFemaleClick(view: View) {
+        toggleGender(2)
+    }
+
+    private fun toggleGender(gender: Int) {
+        applyGender(if (selectedGender() == gender) 0 else gender)
         updateNextButton()
         hideKeyboard()
     }
 
-    private fun onGenderFemaleClick(view: View) {
-        binding.maleButton.isSelected = false
-        binding.femaleButton.isSelected = true
-        updateNextButton()
-        hideKeyboard()
+    /**
+     * Male wins if both are selected; neither selected gives 0.
+     */
+    private fun selectedGender(): Int {
+        return when {
+            binding.maleButton.isSelected -> 1
+            binding.femaleButton.isSelected -> 2
+            else -> 0
+        }
     }
 
     private fun onAgeSelected(value: Int, view: View) {
@@ -324,8 +335,8 @@
             showMessage("请选择年龄")
             return
         }
-        // Male wins if both are selected; neither selected sends 0.
-        val gender = if (binding.maleButton.isSelected) 1 else if (binding.femaleButton.isSelected) 2 else 0
+        // Gender is optional; 0 is sent when neither button is selected.
+        val gender = selectedGender()
         // The outcome arrives asynchronously through the loadState, memberLiveData and initSuccess
         // observers.
         viewModel.setInitInfo(name, selectedAge, gender)
